The search screen hands the adapter whatever list arrives in the intent. If the users extra is missing, that is null. If the direct launch helper gets a null list or one with null entries, those reach the adapter too. The screen should always get a clean list of real users.

In onCreate the list comes straight from getParcelableArrayListExtra(KEY_USERS) and goes into adapter.setAllItems. The comment there already admits it can be null when the activity is launched without the extra. The launch helper that takes an ArrayList<User> documents that it passes the list through unchanged, so a null list or null elements travel into the intent as they are. The other helpers go through convertToArrayList, which already returns an empty list for null input and skips null items. That makes the two launch paths inconsistent, and the adapter probably assumes non-null users when it builds headers and filters on search.

I want one small static helper that copies a list without its null entries and returns an empty list for null input. I will use it in both places. In onCreate it guards against any sender, including ones that build the intent themselves and skip the helpers. In the ArrayList start overload it keeps the intent clean at the source. I could instead special-case null only in onCreate. That would still let null elements through, and it would leave the launch overload weaker than convertToArrayList. I don't want to route User lists through convertToArrayList, because that method works on AttendeeAdapterItem wrappers and only accepts ArrayList inputs.

Here is what changes. If the activity is started with no KEY_USERS extra, the adapter gets null today and an empty list after the change. If the overload is called with [Ada, null, Grace], three entries including the null reach the intent and the adapter today, and two users arrive afterward. A normal list without nulls keeps its order and contents, so a tap still returns the chosen user under KEY_USER exactly as before. The comment on the overload saying it passes the list through unchanged becomes false and needs rewording. So does the onCreate comment about a possibly null list.

A test should start the activity with no extra and check that it creates without failing and shows an empty list. A second test should launch through the ArrayList overload with a null element and check that the started intent carries only the non-null users.

@@ -92,8 +92,9 @@
         // Must be set before any typing, because search() reads adapter.
         adapter = getAdapter();
 
-        // May be null if the activity was launched without the KEY_USERS extra.
-        ArrayList<User> users = getIntent().getParcelableArrayListExtra(KEY_USERS);
+        // Falls back to an empty list if the activity was launched without the KEY_USERS extra,
+        // and drops null entries so the adapter only ever sees real users.
+        ArrayList<User> users = withoutNulls(getIntent().getParcelableArrayListExtra(KEY_USERS));
         adapter.setAllItems(users);
 
         userListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -161,11 +162,26 @@
     }
 
     /**
-     * Passes the list through unchanged, with no conversion.
+     * Returns a copy of the list without null entries, or an empty list for null input.
+     */
+    protected static ArrayList<User> withoutNulls(List<User> users) {
+        ArrayList<User> result = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes the users through in order, dropping null entries; a null list becomes empty.
      */
     protected static void start(Class activityClass, Context context, ArrayList<User> users) {
         Intent intent = new Intent(context, activityClass);
-        intent.putParcelableArrayListExtra(KEY_USERS, users);
+        intent.putParcelableArrayListExtra(KEY_USERS, withoutNulls(users));
         context.startActivity(intent);
     }
 
